When a recording finishes, the callback that puts the popup into its playable, uploadable state is a long run of view updates buried among the arguments of the call that starts the recording. This makes it hard to see what is passed to the recorder and what the finished state consists of. Make the start call easy to read and the finished state recognisable as one step, without changing behaviour.

The last argument of the RecordManager.start call is a lambda that does the whole switch to playback. It sets the popup's currentState to PAUSE, hides and pauses the Lottie view, shows imgRecord with the pause icon, changes the tip text, enables upLoad and reveals llReset. It has no name, only a leading comment. The error callback just before it is a single toast, so this one argument dominates the call, and a reader has to get through all of it to find where the argument list ends.

I want that block to have a name and sit outside the argument list, so I declare showPlaybackState as a local function at the top of invoke and let the finish callback simply call it. A private method on the class is the obvious alternative, but it would need imgRecord, lotiti, upLoad, tvstartTips and llReset handed over one by one, and two text views in such a list are easy to swap by mistake. Storing the views as fields would be worse, because they arrive as arguments of each invoke and belong to that call. A local function captures exactly those parameters and keeps nothing beyond what the present lambda already captures.

The statements keep their order, including makeGone before pauseAnimation, and the safe call on recordAudioPop stays. I keep the callback as a lambda that calls the function and do not pass a function reference, so the argument has the same shape as today and nothing depends on how RecordManager declares that parameter. The popup opener assigns RecordingStarter(activity) as the popup's startRecordListener; the constructor and the signature of invoke are untouched, so that assignment keeps working as it is.

Take a recording that finishes while activity.recordAudioPop is set. Today currentState becomes RecordAudioPop.IconState.PAUSE, the tip reads "点击播放录音", upLoad is enabled and llReset is visible; with the named function the result is identical. Now take the case where recordAudioPop is null when the callback fires. Today the state assignment is skipped and every view update still runs, and the same holds afterwards, since the null check covers only that one assignment. Declaring the function does nothing by itself, so it changes no view until the finish callback is invoked.

A test worth having would capture the finish callback, check that the views are untouched before it fires, then fire it and assert the PAUSE state, the hidden animation, the visible image, the tip text, the enabled button and the visible reset row. A second case with a null recordAudioPop should assert the same view results. Both should pass before and after the change, which is the point of a refactor like this. Replacing RecordManager in such a test probably needs a mocking tool, and that still has to be checked.

@@ -38,6 +38,19 @@
         tvstartTips: AppCompatTextView,
         llReset: LinearLayoutCompat,
     ) {
+        // 录音结束：切换为可播放、可上传状态
+        fun showPlaybackState() {
+            activity.recordAudioPop?.currentState = RecordAudioPop.IconState.PAUSE
+            // Swaps the Lottie animation for the static image, which then shows the pause icon.
+            lotiti.makeGone()
+            lotiti.pauseAnimation()
+            imgRecord.makeVisible()
+            imgRecord.setImageResource(R.drawable.ic_pause_record_audio)
+            tvstartTips.text = "点击播放录音"
+            upLoad.setBtnEnabled(true)
+            llReset.makeVisible()
+        }
+
         // The label's total is fixed as formatSeconds(60), the same 60 passed here; e.g. curTime 5
         // renders formatSeconds(5)/formatSeconds(60).
         RecordManager.start(
@@ -54,17 +67,7 @@
                 activity.toast("录音出现错误")
             },
             {
-                // 录音结束：切换为可播放、可上传状态
-                activity.recordAudioPop?.currentState = RecordAudioPop.IconState.PAUSE
-                // Swaps the Lottie animation for the static image, which then shows the pause
-                // icon.
-                lotiti.makeGone()
-                lotiti.pauseAnimation()
-                imgRecord.makeVisible()
-                imgRecord.setImageResource(R.drawable.ic_pause_record_audio)
-                tvstartTips.text = "点击播放录音"
-                upLoad.setBtnEnabled(true)
-                llReset.makeVisible()
+                showPlaybackState()
             },
         )
     }
